The loopback test server keeps only the first line each client sends. The connector tests can therefore check the request line, but not the headers an HTTP or HTTPS connection sends, such as Host, Connection or Content-Length. Mistakes in those headers go unnoticed.

The server should also keep the header lines of every HTTP request and let a test ask for the value of a named header from the n-th client. Names should match without regard to case. Clients that do not send an HTTP request line, or that close without sending anything, must behave as they do today.

The server accepts connections in a loop. For each one it reads a single line through a fresh BufferedReader and records that line, or "EOF" if the line is null, in `heard`. It then writes the fixed response and closes the socket. Anything the client sent after the first line is never read and is thrown away when the socket closes. The tests that use it compare `heard(n)` with strings like "GET /x HTTP/1.1", so they can only check the method, path and version. The headers a connection adds, or leaves out, cannot be checked at all.

The fix is to keep reading after the request line, up to the blank line that ends the header block, and to store those lines per client next to `heard`. A new lookup, `header(n, name)`, returns the trimmed value of the first header with that name from the n-th client, or null if there is none. Header names are case-insensitive in HTTP, so the lookup uses equalsIgnoreCase on the part before the colon.

The main risk is reading too much. The server is also used with raw schemes: one test answers "hello\n" to whatever opens a socket to it, and another expects "EOF" from a client that sends nothing. If the server read lines until a blank line for every client, a raw client that sends one line and then waits for the reply would block forever. So header reading only happens when the first line looks like an HTTP request line, meaning it contains " HTTP/1.". Both HTTP versions the tests use match that. For any other first line, and for null, the stored header list is empty and nothing more is read. Those clients see exactly what they see today.

I also want the extra reads to add no new way for the server thread to die. An IOException from `server.accept()` or the first readLine already ends the loop, and that stays as it is. An IOException during the header reads, for example from a client that resets after its request line, is caught inside the helper, which returns the lines gathered so far. A null from readLine, meaning the client closed, ends the header block just like an empty line does. The accepted socket gets no read timeout, as before. An HTTP client always finishes its headers with a blank line before it waits for the response, so the server cannot stall on a well-behaved client.

The order of recording matters. `heard(n)` polls `heard.size()`, and the new lookup calls `heard(n)` first so that it waits in the same way. For that to be safe, the header list for client n must already be in `headers` when the n-th element appears in `heard`. The run loop therefore adds to `headers` first and to `heard` second. Both are Vectors appended from the one server thread, so a reader that sees the `heard` element also sees the earlier `headers` element. If a client never arrives, the lookup fails the same way `heard(n)` does today, with the index exception from `elementAt`.

To read both the request line and the headers from the same buffered stream, the BufferedReader has to be kept in a local variable instead of being created inline for one readLine. Otherwise bytes buffered by the first reader would be lost. The response is still written only after reading is done, and the socket is still closed in the finally block.

Take a client that sends "GET /x HTTP/1.1", "Host: localhost:8080", "Connection: close" and then a blank line. Today `heard(0)` is "GET /x HTTP/1.1" and the other two lines are dropped. After the change `heard(0)` is the same string, `header(0, "host")` is "localhost:8080", `header(0, "Connection")` is "close", and `header(0, "Content-Length")` is null. A raw client that sends "ping" gets the same result as today: `heard(0)` is "ping", and every header lookup returns null because nothing beyond the first line was read. A client that closes without sending still records "EOF", with an empty header list.

The class comment is updated to describe the headers kept. A test built on this should check a header on both the plain and the TLS server, since TLS sockets go through the same run loop. It should also check that lookups ignore case, and that a non-HTTP client still gets its fixed response without hanging.

@@ -17,12 +17,16 @@
 /**
  * A server on loopback for the tests: plain or TLS (the test keystore). It records the first
  * line each client sends, answers every client with one fixed response, and records "EOF"
- * when a client closes without sending. It stops when closed, or after 20 s.
+ * when a client closes without sending. When the first line is an HTTP request line, it also
+ * keeps the header lines that follow, up to the blank line, so tests can check them.
+ * It stops when closed, or after 20 s.
  */
 class LoopbackServer extends Thread {
     final ServerSocket server;
     final String response;
     final Vector heard = new Vector();
+    /** For each client, the Vector of its header lines; empty if it sent no HTTP request. */
+    final Vector headers = new Vector();
 
     LoopbackServer(int port, boolean tls, String response) throws Exception {
         InetAddress loopback = InetAddress.getLoopbackAddress();
@@ -47,12 +51,36 @@
         return server.getLocalPort();
     }
 
+    /**
+     * The header lines after an HTTP request line, up to the blank line that ends them;
+     * none for a client whose first line is not a request line.
+     */
+    private static Vector readHeaders(BufferedReader in, String first) {
+        Vector lines = new Vector();
+        if (first == null || first.indexOf(" HTTP/1.") < 0) {
+            return lines;
+        }
+        try {
+            for (;;) {
+                String line = in.readLine();
+                if (line == null || line.length() == 0) {
+                    return lines;
+                }
+                lines.addElement(line);
+            }
+        } catch (IOException broken) {
+            return lines;
+        }
+    }
+
     public void run() {
         try {
             for (;;) {
                 Socket s = server.accept();
                 try {
-                    String line = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line = in.readLine();
+                    headers.addElement(readHeaders(in, line));
                     heard.addElement(line == null ? "EOF" : line);
                     OutputStream out = s.getOutputStream();
                     out.write(response.getBytes());
@@ -77,4 +105,21 @@
         }
         return (String) heard.elementAt(n);
     }
+
+    /**
+     * The value of the named header of the n-th client, once it has come, or null if it sent
+     * none by that name. Names match without regard to case.
+     */
+    String header(int n, String name) throws InterruptedException {
+        heard(n);
+        Vector lines = (Vector) headers.elementAt(n);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return null;
+    }
 }
